The code that builds alert settings and card rows for card management states the same rule several times. In `createRenderableSettings`, each delivery option repeats how selection is decided, although only the contact detail differs. In the card rows with a toggle, the condition for showing the toggle is written out three times, twice within `createCardRowViewStateForDashboard`. A later change to one copy could easily miss the others, leaving a toggle without its divider, for example. Each rule should be stated in one place, with every resulting setting and row state exactly as it is today.

`createRenderableSettings` maps each available delivery option through a `when`, and all three branches build a complete `RenderableAlertSetting`. The first two arguments are the same in every branch: `option` and `selectedDeliveryOptions.contains(option)`. Only the third argument depends on the option: the formatted phone number for SMS, the stored email for EMAIL and null for PUSH. The `when` therefore covers more than the part that varies, and a reader has to compare three constructor calls to find out that selection works the same way for all of them.

The card rows have a similar problem. `createCardRowViewStateWithToggle` sets `showToggle` from `isShowingProgress || card.shouldDisplayToggle`. `createCardRowViewStateForDashboard` wraps that same condition in an if/else on `advancedCardControlsEnabled`, once for `showToggle` and again for `showToggleDivider`. The divider is meant to follow the toggle on the dashboard, but nothing in the code ties the two together. Someone could adjust one block, forget the other, and still have code that compiles.

For the alert settings, I narrow the `when` to the contact detail and construct the `RenderableAlertSetting` once, after it. The `when` is still used as an expression without an else branch, so a new `DeliveryOption` value still stops compilation until someone decides what its detail is. A default of null through an else branch would be shorter, but it would lose that check. The comments move with the code they describe: the remark about order and selection now sits beside the single construction, and the remark about phone formatting stays with SMS.

For the rows, a small private function, `shouldShowToggle`, holds the condition on progress and the card. The dashboard combines it with `!advancedCardControlsEnabled` in one local value and uses that value for both the toggle and the divider. I considered one shared builder for all the rows, but the status fallback, the divider and the status visibility differ between them, so it would need a long list of flags that is harder to read than the builders themselves. The advanced controls check also stays out of the shared function, because the non-dashboard row has no such parameter.

Take a dashboard card with `isShowingProgress` false, `shouldDisplayToggle` true and `advancedCardControlsEnabled` false. Today both if blocks take their first branch and give true, so the toggle and the divider are shown. With the new code the local value is true && (false || true), which is true, and both fields receive it. If `advancedCardControlsEnabled` is true instead, today's else branches give false twice, and the new expression is false before it looks at the card. In both versions `shouldDisplayToggle` is read only when the advanced controls are off and no progress is showing.

For the alert settings, take SMS and EMAIL as available, only EMAIL as selected, and a user who has an email but no phone number. Today the result is an unselected SMS setting with a null detail, followed by a selected EMAIL setting with the stored email. The new code computes null and then the email as the detail, and passes each with the same `contains` result, so the list is equal in content and order. Duplicates in `availableDeliveryOptions` still produce one setting each, because the function still maps over that list.

No public signature changes. The card alert settings state calls `createRenderableSettings` once for blocked options and once for alert options, and both calls keep working as they are. The row header model likewise keeps calling `createCardRowViewStateWithToggle` with the same arguments. The divider in that row stays fixed at false, so only the source of its toggle value moves.

Tests should pin down the dashboard row across the eight combinations of progress, card toggle and advanced controls, and assert that `showToggle` and `showToggleDivider` are always equal there. For the row with a toggle, the case worth covering is progress true with `shouldDisplayToggle` false, which must still show the toggle. For the alert settings, one test with all three options and a user without a phone number covers every branch of the detail, including the null for PUSH.

@@ -158,31 +158,21 @@
         user: UserVo
     ): List<RenderableAlertSetting> =
         availableDeliveryOptions.map { option ->
-            when (option) {
-                // The result keeps the order and any duplicates of availableDeliveryOptions. An
-                // option is selected exactly when selectedDeliveryOptions contains it. For SMS,
-                // the detail is the phone number run through formatUSPhoneNumber, or null when the
-                // user has none.
-                DeliveryOption.SMS -> RenderableAlertSetting(
-                    option,
-                    selectedDeliveryOptions.contains(option),
-                    user.phoneNumber?.formatUSPhoneNumber()
-                )
+            val contactDetail = when (option) {
+                // The phone number is run through formatUSPhoneNumber, or is null when the user
+                // has none.
+                DeliveryOption.SMS -> user.phoneNumber?.formatUSPhoneNumber()
 
                 // The email is passed as stored and is null when the user has none.
-                DeliveryOption.EMAIL -> RenderableAlertSetting(
-                    option,
-                    selectedDeliveryOptions.contains(option),
-                    user.email
-                )
+                DeliveryOption.EMAIL -> user.email
 
                 // Push has no contact detail to show, so the detail is always null.
-                DeliveryOption.PUSH -> RenderableAlertSetting(
-                    option,
-                    selectedDeliveryOptions.contains(option),
-                    null
-                )
+                DeliveryOption.PUSH -> null
             }
+
+            // The result keeps the order and any duplicates of availableDeliveryOptions. An option
+            // is selected exactly when selectedDeliveryOptions contains it.
+            RenderableAlertSetting(option, selectedDeliveryOptions.contains(option), contactDetail)
         }
 
     /**
@@ -223,7 +213,7 @@
         return CardManagementRowViewState(
             cardId = card.id,
             cardType = card.type,
-            showToggle = isShowingProgress || card.shouldDisplayToggle,
+            showToggle = shouldShowToggle(card, isShowingProgress),
             isToggleOn = card.isCardToggleActive,
             showToggleDivider = false,
             isShowingProgress = isShowingProgress,
@@ -248,20 +238,13 @@
         isShowingProgress: Boolean,
         advancedCardControlsEnabled: Boolean,
     ): CardManagementRowViewState {
+        val showToggle = !advancedCardControlsEnabled && shouldShowToggle(card, isShowingProgress)
         return CardManagementRowViewState(
             cardId = card.id,
             cardType = card.type,
-            showToggle = if (!advancedCardControlsEnabled) {
-                isShowingProgress || card.shouldDisplayToggle
-            } else {
-                false
-            },
+            showToggle = showToggle,
             isToggleOn = card.isCardToggleActive,
-            showToggleDivider = if (!advancedCardControlsEnabled) {
-                isShowingProgress || card.shouldDisplayToggle
-            } else {
-                false
-            },
+            showToggleDivider = showToggle,
             isShowingProgress = isShowingProgress,
             name = card.name,
             number = AccountUtil.truncateWithSinglePaddingAndParens(card.number),
@@ -287,6 +270,13 @@
      */
     private fun String?.getOrDefaultStatus(): String {
         return this ?: "Unknown"
+    }
+
+    /**
+     * Showing progress keeps the toggle visible even when card.shouldDisplayToggle is false.
+     */
+    private fun shouldShowToggle(card: CardDisplayData, isShowingProgress: Boolean): Boolean {
+        return isShowingProgress || card.shouldDisplayToggle
     }
 
     /**
